The off-course geometry can say how far a fix is from the course, but not where on the course the nearest spot is. Once a rider has strayed, a screen that wants to highlight the leg to rejoin, or show how far along it the rejoin spot lies, has to repeat the whole search itself.

Please make the nearest spot available to callers: which leg it is on, how far along that leg it lies, and its distance from the fix. Courses with no points or a single point need defined answers. The existing distance results must not change.

Today pointToPolylineDistanceM walks every pair of consecutive points, asks pointToSegmentM for a distance and keeps the smallest one in best. The loop knows the winning index i, and the segment helper knows the clamped parameter t, but both are dropped and only a Double comes back. That is enough for an off-course threshold check, but not for telling someone where the course is nearest.

The missing information is therefore already computed, and the work is mostly to stop discarding it. I want a small result type holding the segment index, the fraction along that segment and the distance in metres, plus a public function that returns it for a fix and a path. pointToPolylineDistanceM then becomes a thin wrapper that reads the distance from that result. With a single search, the distance and the position can never disagree, which could happen if I wrote a second loop next to the first.

I considered returning the nearest spot as a LatLng. The helper works in a local planar frame in metres centred on a, so that would mean converting back to degrees, and it would also hide which leg was matched. An index and a fraction are more useful for highlighting a leg, and a caller can still interpolate between the two end points to draw a marker. They also come straight from the existing arithmetic, with no extra conversion step that needs its own testing.

The short paths need deliberate answers. An empty path has no nearest spot, so the new function returns null, and the wrapper turns that null into Double.MAX_VALUE, which is what an empty course yields now. A single-point path has no segment, but it does have a nearest spot, so it gives index 0, fraction 0.0 and the same haversineM distance as before. The documentation has to say that index 0 means the lone point there, because path[1] does not exist and a caller who reads it blindly would fail.

Two details in the loop protect the present distances. The comparison starts from Double.MAX_VALUE and uses a strict less-than, so a NaN distance from a broken coordinate never wins. If I accepted the first candidate unconditionally, a NaN from the first segment would stick, because every later comparison with it is false. Keeping MAX_VALUE as the fallback means a course where no segment gives a usable distance still ends at MAX_VALUE through the wrapper, and the new function reports null for it. The strict comparison also settles exact ties in favour of the earlier segment, which I want to document because an out-and-back course can pass the same spot twice.

Take a single segment running 100 m east from a, with the fix 150 m east of a on the same line. The parameter t is 15000 / 10000, so 1.5, and it is clamped to 1.0. The present code returns 50.0 and nothing else. The new function returns index 0, fraction 1.0 and distance 50.0, so the caller learns that the nearest spot is the far end. If the fix is instead 25 m east and 60 m north, the distance is 60.0 both before and after, and the fraction is 0.25.

Duplicate consecutive points need care as well. There lenSq is 0.0 and the helper returns early to avoid a division by zero. The nearest spot is a itself, so a fraction of 0.0 is the natural answer, and the distance formula stays as it is. The cost of the whole approach is one small short-lived object per segment for each fix, which I accept for the simpler code.

Tests should pin the index and fraction for a fix beside the middle of a later segment, the clamped ends at 0.0 and 1.0, a duplicated point, a tie that resolves to the earlier segment, and the empty and single-point paths. They should also check that pointToPolylineDistanceM equals the distance in the new result for ordinary courses, and is still Double.MAX_VALUE for an empty one.

@@ -19,6 +19,18 @@
 const val OFF_COURSE_THRESHOLD_M = 50.0
 
 /**
+ * The spot on the course nearest to a fix. It lies on the segment from path[segmentIndex] to
+ * path[segmentIndex + 1], with [fraction] running from 0.0 at the segment's start to 1.0 at its
+ * end. [distanceM] is the distance (metres) from the fix to that spot. On a single-point path the
+ * spot is that point: index 0, fraction 0.0.
+ */
+data class CourseProjection(
+    val segmentIndex: Int,
+    val fraction: Double,
+    val distanceM: Double,
+)
+
+/**
  * The shortest distance (metres) from [point] to the polyline [path], as the nearest-SEGMENT
  * distance. A single-point path collapses to the haversine point distance. Empty → Double.MAX_VALUE.
  */
@@ -28,22 +40,38 @@
 ): Double {
     // MAX_VALUE exceeds any threshold, so an empty course always counts as off-course in the
     // detector.
-    if (path.isEmpty()) return Double.MAX_VALUE
-    if (path.size == 1) return haversineM(point, path[0])
-    var best = Double.MAX_VALUE
+    return projectOntoCourse(point, path)?.distanceM ?: Double.MAX_VALUE
+}
+
+/**
+ * The spot on the polyline [path] nearest to [point]. When several segments are equally near, the
+ * earliest one wins. Null if the path is empty or no segment yields a usable distance.
+ */
+fun projectOntoCourse(
+    point: LatLng,
+    path: List<LatLng>,
+): CourseProjection? {
+    if (path.isEmpty()) return null
+    if (path.size == 1) return CourseProjection(0, 0.0, haversineM(point, path[0]))
+    var best: CourseProjection? = null
     for (i in 0 until path.size - 1) {
-        val d = pointToSegmentM(point, path[i], path[i + 1])
-        if (d < best) best = d
+        val candidate = projectOntoSegment(point, path[i], path[i + 1], i)
+        // Starting from MAX_VALUE keeps a NaN distance from ever being taken as the best.
+        if (candidate.distanceM < (best?.distanceM ?: Double.MAX_VALUE)) best = candidate
     }
     return best
 }
 
-/** Distance from [p] to the segment a–b: project onto the local planar frame, clamp t to [0,1]. */
-private fun pointToSegmentM(
+/**
+ * Nearest spot to [p] on the segment a–b, which is number [index] on the course: project onto the
+ * local planar frame, clamp t to [0,1].
+ */
+private fun projectOntoSegment(
     p: LatLng,
     a: LatLng,
     b: LatLng,
-): Double {
+    index: Int,
+): CourseProjection {
     // Local equirectangular frame centred on `a`: x scales east by cos(lat), y by a fixed
     // metres-per-degree of latitude.
     val mPerDegX = cos(a.lat * PI / 180.0) * 111_320.0
@@ -62,11 +90,12 @@
     val sy = bNorth
     val lenSq = sx * sx + sy * sy
     // Duplicate consecutive points give zero length; returning here avoids dividing by zero.
-    if (lenSq == 0.0) return sqrt(pEast * pEast + pNorth * pNorth) // a == b → point distance to a
+    // With a == b the nearest spot is a itself, hence fraction 0.0.
+    if (lenSq == 0.0) return CourseProjection(index, 0.0, sqrt(pEast * pEast + pNorth * pNorth))
     // Clamping measures past either end to that endpoint. With the segment 100 m east and p 150 m
     // east, t = 1.5 becomes 1 and the distance is 50 m.
     val t = ((pEast * sx + pNorth * sy) / lenSq).coerceIn(0.0, 1.0)
     val dx = pEast - t * sx
     val dy = pNorth - t * sy
-    return sqrt(dx * dx + dy * dy)
+    return CourseProjection(index, t, sqrt(dx * dx + dy * dy))
 }
